An error or warning logged together with a throwable reaches xlog without it: no exception, no stack, no cause. A percent sign in the message can even make the logging call itself throw. Both entries should keep their present message text, exactly as given, followed by a readable account of the throwable and its causes, kept to a reasonable length. IO and file-not-found failures should still appear there by simple class name only. printException should also describe a failure the same way whatever type it is declared as; today a Throwable can get a different answer.

The error and warn methods that take a throwable hand it to xlog as a third argument: Log.e(moduleTag, tag + " " + message, tr), and the same shape with Log.w. That reads like the platform logger, where the third argument is a Throwable whose stack is printed. The xlog methods are different. Their third parameter is a varargs list of objects, and the second is a format string those objects are meant to fill.

Two things follow. A message without any format specifier ignores the surplus argument, so the entry holds the tag and the message and nothing about the exception. A message that does contain a percent sign is parsed as a format, and then the outcome depends on whatever follows the sign. Neither is what someone passing an exception to a logger expects.

The loss is easy to overlook during development. When debugEnabled is true, the error method also calls android.util.Log.e with the throwable, and that one does print the stack. Once debug is off, xlog is the only destination, and that is exactly where the exception is missing. The warn method has no platform call at all, so its throwable is lost in either setting.

Take error("Sync", "read failed", new IllegalStateException("busy")). Today xlog gets "Sync read failed" and no more. With the new lines it gets the same first line, then "java.lang.IllegalStateException: busy", then the frames, each on its own line after a tab and "at ". If the exception has a cause, a line starting "Caused by: " follows with the frames of that cause.

Now take the message "progress 100%" with the same exception. The format string becomes "Sync progress 100%", and the trailing percent sign is an incomplete specifier, so formatting throws UnknownFormatConversionException once xlog is active and the level lets errors through. That would most likely happen inside a catch block, replacing the failure being reported with an unrelated one. A "%s" in a warning is quieter but still wrong: it is swapped for the throwable's text. Under the new lines both messages go out as written.

The cure for both is to build the whole text first and use the two-argument calls, which treat their message as plain text. Escaping percent signs and adding a "%s" for the trace would also work, but it keeps a formatting step that no caller asks for. Nothing in these two methods' signatures offers formatting to callers, so dropping it takes nothing away that they are promised.

For the trace, android.util.Log.getStackTraceString is the obvious candidate, and I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the chain, so a common network failure would still vanish from the entry. It also prints every exception's full text, whereas printException deliberately cuts IO and file-not-found failures down to the simple class name. The new output should follow the convention already set here, so I walk the chain myself and let printException supply each heading.

That choice exposes a second inconsistency. getCause returns a Throwable, so the walk always lands on the Throwable overload, and that overload decides by text alone. The Exception overload also tests instanceof IOException, and the Error overload tests instanceof IOError. An EOFException with the message "tail missing" has the text "java.io.EOFException: tail missing", which contains neither "IOE" nor "FileNotFound". Declared as Exception it yields "EOFException"; declared as Throwable it yields the full text.

Overload choice happens at compile time, so the same object gets two descriptions depending only on how a variable is declared. I put the complete rule in the Throwable overload, with both type tests and both text tests, and let the other two delegate to it after their own null check. An Exception can never be an IOError, nor an Error an IOException, so the combined test gives each of those overloads the answer it gives now. Their null texts, "null Exception" and "null Error", stay too.

I keep the text tests rather than replace them with type tests alone. They catch wrappers such as a RuntimeException built from a FileNotFoundException, whose own text repeats the cause's, and library exceptions with "IOException" in their names. They may also shorten an unrelated exception whose message happens to contain those letters, but changing that is a separate decision and would alter descriptions nobody here asks to change. In the new trace such a wrapper shows as "RuntimeException", followed by "Caused by: FileNotFoundException".

Length needs a bound, because the stack now goes into a single entry. A StackOverflowError can carry a very large number of frames, nearly all alike. I show at most 20 frames per throwable and note how many are left out, so a stack of 30 ends with "... 10 more". The top frames are the ones that locate a failure, so little of value goes missing.

The chain is bounded as well, at five throwables. That covers realistic nesting, and it also ends the walk if two exceptions name each other as causes, without having to remember which ones have been visited. When something is left over, a closing line says so. Suppressed exceptions are not written; they are rare, and including them would turn a simple walk into a tree.

A null throwable is still accepted: the entry is then just the message, with no empty heading. The first line keeps its present shape in both methods, including the plain space after the tag in error and the " warn:" word in warn, since anyone searching saved logs may depend on it. Callers need no adjustment. The wallpaper helper that logs "Invalid URI format" with its exception simply starts getting the exception in xlog. The platform call under debugEnabled keeps its arguments.

Tests should pin down what reaches xlog for an error and a warning with a cause, with a null throwable, and with "100%" and "%s" in the message. They should check that 20 frames produce no remainder line while 21 produce "... 1 more", and that a looping cause chain ends after five. For printException, the EOFException case should give "EOFException" through both the Exception and the Throwable declaration, and an IllegalStateException should keep its full text through both. The class comment should state the single rule and what the throwable overloads write.

@@ -3,8 +3,10 @@
  * caller's tag and a level word at the start of each message. Two static flags gate debug, verbose
  * and info output. Both start enabled and change only in init, which reads the xlog level, so
  * every call made before init logs. The printException overloads turn throwables into text and cut
- * IO and file-not-found failures down to their simple class name. The remaining helpers join a
- * prefix and a value and forward the result to info or error.
+ * IO and file-not-found failures down to their simple class name, by one rule whatever type the
+ * throwable is declared as. The error and warn overloads that take a throwable write its
+ * description, its stack frames and its causes below the message, within fixed limits. The
+ * remaining helpers join a prefix and a value and forward the result to info or error.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public final class LogUtil2 {
     public static final String TAG = "HwLog";
+    /**
+     * Most throwables of one cause chain written to a single log entry. The limit also ends the
+     * walk when a chain loops back on itself.
+     */
+    private static final int MAX_TRACE_THROWABLES = 5;
+    /**
+     * Most stack frames written for each of those throwables.
+     */
+    private static final int MAX_TRACE_FRAMES = 20;
     private static boolean debugEnabled = true;
     private static boolean infoEnabled = true;
     /**
@@ -43,13 +54,8 @@
         if (ex == null) {
             return "null Exception";
         }
-        // An IOException, or any exception whose text contains "IOE" or "FileNotFound", yields
-        // only its simple class name, so its message is left out; any other exception yields its
-        // full toString.
-        if ((!(ex instanceof IOException) && !ex.toString().contains("IOE")) && !ex.toString().contains("FileNotFound")) {
-            return ex.toString();
-        }
-        return ex.getClass().getSimpleName();
+        // The Throwable overload holds the rule for all three.
+        return printException((Throwable) ex);
     }
 
     public static void init() {
@@ -104,22 +110,61 @@
         if (err == null) {
             return "null Error";
         }
-        if ((!(err instanceof IOError) && !err.toString().contains("IOE")) && !err.toString().contains("FileNotFound")) {
-            return err.toString();
-        }
-        return err.getClass().getSimpleName();
+        return printException((Throwable) err);
     }
 
     public static String printException(Throwable ex) {
         if (ex == null) {
             return "null Throwable";
         }
-        // Unlike the Exception and Error overloads, there is no instanceof test; only the text of
-        // toString decides.
-        if (ex.toString().contains("IOE") || ex.toString().contains("FileNotFound")) {
+        // An IOException or IOError, or any throwable whose text contains "IOE" or "FileNotFound",
+        // yields only its simple class name, so its message is left out; any other throwable
+        // yields its full toString. The type tests are needed because names such as EOFException
+        // contain neither text.
+        String text = ex.toString();
+        boolean ioFailure = ex instanceof IOException || ex instanceof IOError;
+        if (ioFailure || text.contains("IOE") || text.contains("FileNotFound")) {
             return ex.getClass().getSimpleName();
         }
-        return ex.toString();
+        return text;
+    }
+
+    /**
+     * Returns text followed by the throwable and its causes, each described by printException and
+     * followed by its stack frames. A null throwable gives text unchanged.
+     */
+    private static String appendTrace(String text, Throwable tr) {
+        if (tr == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        Throwable current = tr;
+        int count = 0;
+        while (current != null && count < MAX_TRACE_THROWABLES) {
+            builder.append(count == 0 ? "\n" : "\nCaused by: ");
+            builder.append(printException(current));
+            appendFrames(builder, current.getStackTrace());
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            builder.append("\n... further causes left out");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line per frame, up to MAX_TRACE_FRAMES, then the number of frames left out.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        // For example, 30 frames end with "... 10 more".
+        if (frames.length > shown) {
+            builder.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
     }
 
     public static void error(String tag, String message, Throwable tr) {
@@ -128,7 +173,9 @@
         if (debugEnabled) {
             android.util.Log.e(tag, message, tr);
         }
-        Log.e(moduleTag, tag + " " + message, tr);
+        // A third argument to xlog is a format argument, not a throwable: it would be dropped, and
+        // a percent sign in the message would be parsed. The finished text is passed instead.
+        Log.e(moduleTag, appendTrace(tag + " " + message, tr));
     }
 
     public static void info(String tag, String message) {
@@ -144,7 +191,8 @@
     }
 
     public static void warn(String tag, String message, Throwable tr) {
-        Log.w(moduleTag, tag + " warn:" + message, tr);
+        // As in error, xlog gets the finished text and no format arguments.
+        Log.w(moduleTag, appendTrace(tag + " warn:" + message, tr));
     }
 
     public static void logError(String prefix, String message, String tag) {
